When a quest's XP reward raises the player's max HP or max mana, the game works out how much they grew but never tells the player. After the reward playback ends, the player should see how much max HP and max mana they gained.

LoaderAsyncTask records max HP and max mana before applying the quest's XP, then stores the differences in hpUpDiff and manaUpDiff. Nothing ever reads those two fields. When playback ends, handleShowingEnded only shows the inventory-full notice and LevelUpDialog. LevelUpDialog is built from just the activity and the gladiator, so it cannot know the growth from this one reward. Take a player at level 4 with max HP 100 and max mana 80 who reaches level 5 with 110 and 85. Today they see the level-up dialog but no numbers for what the quest added.

I want to show the growth in the same end-of-playback callback, right after the level-up dialog, as a long toast. Toast is already used in this class for the debug dialog. I considered adding a Fuzes entry, but the only typed entry I can rely on here is FuzendoMoneyXp, and it takes money and XP, not stats. I also considered changing LevelUpDialog to take the diffs, but that class lives elsewhere and other code probably builds it too. The message depends only on the two diffs, not on isLeveledUp, so any positive rise is reported.

The text is built part by part. A part appears only for a stat that actually grew, and a comma joins them when both grew. With the example above the toast reads "Max HP +10, Max mana +5". If only HP grew by 10, it reads "Max HP +10". With no growth, or a quest that gives no XP, both diffs are 0 and nothing is shown. The callback can run after the fragment has lost its activity, so the toast is skipped when getActivity() is null. The existing dialogs and their order stay as they are: the inventory-full notice first, then the level-up dialog, then the toast. I also update the field comments, since the fields are now read.

A test should complete a quest whose XP causes a level-up and check the toast text against the two diffs. It should also check that a quest which leaves max HP and max mana unchanged shows no toast.

@@ -64,11 +64,12 @@
 
     /**
      * Rise in max mana caused by the latest quest's XP reward, computed by LoaderAsyncTask as
-     * after minus before, e.g. 80 to 90 gives 10.
+     * after minus before, e.g. 80 to 90 gives 10. Shown to the player once the reward playback
+     * ends, when positive.
      */
     int manaUpDiff;
     /**
-     * Rise in max HP from the same XP reward, computed the same way.
+     * Rise in max HP from the same XP reward, computed and shown the same way.
      */
     int hpUpDiff;
     List<QuestGiver> questGiverList;
@@ -672,6 +673,22 @@
                         LevelUpDialog levelUpDialog = new LevelUpDialog(getActivity(), getPlayingGladiatorInstance());
                         levelUpDialog.show();
                     }
+                    //STAT GROWTH
+                    if ((hpUpDiff > 0 || manaUpDiff > 0) && getActivity() != null) {
+                        // Shown after the dialogs, e.g. "Max HP +10, Max mana +5"; a stat that did
+                        // not grow is left out of the text.
+                        StringBuilder growthText = new StringBuilder();
+                        if (hpUpDiff > 0) {
+                            growthText.append("Max HP +").append(hpUpDiff);
+                        }
+                        if (manaUpDiff > 0) {
+                            if (growthText.length() > 0) {
+                                growthText.append(", ");
+                            }
+                            growthText.append("Max mana +").append(manaUpDiff);
+                        }
+                        Toast.makeText(getActivity(), growthText.toString(), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
